When a congress database update fails, the log usually says nothing useful. An archive that fails validation, or a rename that does not go through, leads to a silent `false`. A `SyncException` is logged only by its bare message. Nothing says which congress or version was involved, or which step broke. A failure while loading rankings and images looks the same as a failed download, even though the new database and its version are already in place by then. Failed updates should leave enough in the log to tell which database, which version, which step, and what state the files were left in.

Today `doInBackground` runs these steps inside one try block: download, unzip to a temporary file, validate, swap the file in under the write lock, save the version, then load items. It can end in `false` in three ways. Two are plain `return false` statements: one when `DatabaseValidator` rejects the temporary file, one when `renameTo` fails. Neither writes anything. The third is the `SyncException` catch, which calls `AppLog.error("UpdateService", e.getMessage())`. So the only failure that reaches the log is a message with no congress name and no version. It also does not say whether the exception came from `HttpConnector`, from `unzipToTempFile` or from `ItemLoader`.

That last point matters more than it looks. `ItemLoader` runs after the write lock is released and after `AccountUtils.saveCongressVersion`. A `SyncException` thrown there still produces `false` and the same one-line log. But the device really does have the new database and has recorded the new version. Anyone reading the log would assume the old database is still installed, and that is wrong. The silent rename failure is just as misleading. By then `context.deleteDatabase(name)` has already run, so the old file is probably gone and the user is left with no database at all. Nothing records that.

I want three things. First, every failure path leaves a line that names the database and the requested version. Second, the exception path says which step it was in. Third, the two silent returns describe the file state that led to them. I keep to `AppLog.error`, because that is the only logging call the file uses. Every one of these lines reports a failure, so error level fits. I also pull the existing `"UpdateService"` literal into a `TAG` constant so all the lines share it. The text written for the existing catch changes shape, but the tag stays identical.

To know the step inside the catch, I track a local `stage` string declared before the try. It is set to "download" at the start. It becomes "unzip" after `publishProgress(-1)`, "validation" before the validator, "install" before the lock is taken, and "loading items" before `ItemLoader`. I considered splitting the try block into several, each with its own catch. That would repeat the `return false` handling and make the method harder to read, while adding nothing a string does not already give. I also considered wrapping the exception with more context. That would change what the caller gets, and the task is only about what ends up in the log.

In the catch, the message includes `describe(name)`, the stage and `e.getMessage()`. If the exception has a cause, the message adds it in parentheses. `getCause` is defined on every throwable, so this is safe whatever `SyncException` extends. When the stage is "loading items", the message also says that the new database is already installed and its version saved. That is the fact a reader most needs in that case.

For the validation failure, the useful facts are these: how many zipped bytes came down (`zipped.size()` on the `ByteArrayOutputStream`), where the temporary file is, and how long it is. A zero-length file points at the unzip step. A plausible length points at the content. The line also says that the installed database was left in place. That is true because validation still runs before the lock is taken and before any delete, so the existing comment above it stays correct. The `if` needs braces to hold the log call. The `return false` stays exactly as it is.

For the rename failure, I capture values the code currently throws away. One is the boolean from `mkdirs`. `mkdirs` returns false when the directory already exists, so I combine it with `isDirectory()` through `||` to get "parent directory ready". Because of short-circuiting, `mkdirs` is still called exactly once, as today. The other is the boolean from `deleteDatabase`. It is also false when there was simply nothing to delete, for example on a first install. So the message reports it as a fact and does not treat it as an error. Next to those, the message gives whether the temporary file and the target exist after the failed rename, and both paths. It ends with "version not saved". That is true because `saveCongressVersion` comes after the rename check. The order of deleting, renaming and saving does not change, and neither does the lock scope, so the comment about deleting before the rename still holds.

A small `describe(String name)` method returns "congress database " + name + " version " + version. This keeps the three messages consistent and avoids repeating the concatenation.

Take an example. The name is pncwa2021, the version is 3, and the download throws a `SyncException` with message "timeout" and no cause. Today the log shows the tag UpdateService and the text "timeout". With the new lines it shows "Update of congress database pncwa2021 version 3 failed during download: timeout". Now take the same congress where `ItemLoader` throws with message "image 404". Today that is again a bare "image 404". Afterwards it reads "Update of congress database pncwa2021 version 3 failed during loading items: image 404; the new database is already installed and its version saved". A validation failure that today logs nothing now yields a line naming pncwa2021, version 3, the zipped byte count and the temporary path with its length.

Callers notice nothing. The return values are the same. The statuses published through `publishProgress` (progress, then -1) are the same. `onPostExecute` still sends -3 or -2 to the `CheckListener` and then calls `onUpdateFinished`. No exception escapes that did not before. The only difference is the text written to the log. A test in the download test class could stub a failing validation and a failing rename and check that the listener still sees -1 then -2, and that `onUpdateFinished` receives `false`. If `AppLog` can be captured there, the test could also check that the message contains the database name and the stage.

@@ -29,6 +29,8 @@
  */
 public class UpdateService extends AsyncTask<Void, Integer, Boolean> {
 
+    private static final String TAG = "UpdateService";
+
     public interface CheckListener {
         void onStatusChanged(int status, Congress congress);
     }
@@ -56,41 +58,67 @@
         this.lastCriticalTimestamp = lastCriticalTimestamp;
     }
 
+    /**
+     * Names the database and the requested version for log messages.
+     */
+    private String describe(String name) {
+        return "congress database " + name + " version " + version;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         Congress congress = repository.congress;
         String name = congress.getDatabaseName();
+        // The step that is running, so that a SyncException can be logged together with it.
+        String stage = "download";
         try {
             // The path is built from the database name and the requested version; for example,
             // name pncwa2021 and version 3 give /sqlites/pncwa2021/3/sqlite.zip.
             ByteArrayOutputStream zipped = HttpConnector.downloadToStream("/sqlites/" + name + "/" + version + "/sqlite.zip",
                     repository.queryParams, this::publishProgress);
             publishProgress(-1);
+            stage = "unzip";
             String tmpPath = repository.unzipToTempFile(context, zipped, name, version);
             // Validation runs on the temporary file before any lock is taken, so an archive that
             // fails it leaves the installed database and its saved version untouched.
-            if (!DatabaseValidator.create(context, tmpPath).validate())
+            stage = "validation";
+            if (!DatabaseValidator.create(context, tmpPath).validate()) {
+                AppLog.error(TAG, "Validation failed for " + describe(name) + ": downloaded "
+                        + zipped.size() + " zipped bytes, unzipped to " + tmpPath + " ("
+                        + new File(tmpPath).length() + " bytes); installed database left in place");
                 return false;
+            }
+            stage = "install";
             ReentrantReadWriteLock.WriteLock writeLock = DatabaseLocks.getLock(name).writeLock();
             writeLock.lock();
             try {
                 File target = context.getDatabasePath(name);
-                target.getParentFile().mkdirs();
+                boolean parentReady = target.getParentFile().mkdirs() || target.getParentFile().isDirectory();
                 // The installed file is deleted before the rename so that the renamed file takes
                 // its name, and the version is saved only after a successful rename.
-                context.deleteDatabase(name);
-                if (!new File(tmpPath).renameTo(target))
+                boolean deleted = context.deleteDatabase(name);
+                File tmpFile = new File(tmpPath);
+                if (!tmpFile.renameTo(target)) {
+                    AppLog.error(TAG, "Could not rename " + tmpPath + " to " + target.getPath() + " for "
+                            + describe(name) + ": parent directory ready " + parentReady
+                            + ", old database deleted " + deleted + ", temporary file exists " + tmpFile.exists()
+                            + ", target exists " + target.exists() + "; version not saved");
                     return false;
+                }
                 AccountUtils.saveCongressVersion(context, name, version);
             } finally {
                 writeLock.unlock();
             }
             // ItemLoader runs after the write lock is released, so it does not hold readers of
             // this database back.
+            stage = "loading items";
             new ItemLoader(context).loadWithImages(congress);
             return true;
         } catch (SyncException e) {
-            AppLog.error("UpdateService", e.getMessage());
+            AppLog.error(TAG, "Update of " + describe(name) + " failed during " + stage + ": " + e.getMessage()
+                    + (e.getCause() != null ? " (caused by " + e.getCause() + ")" : "")
+                    + ("loading items".equals(stage)
+                    ? "; the new database is already installed and its version saved" : ""));
             return false;
         }
     }
